The day chips in the reminder sheet always run Monday to Sunday, even on devices whose locale starts the week on Sunday or Saturday. Start the row on the locale's own first weekday, so people find days where they expect them. Day ids and the "all days" row must stay unchanged.

`dayRows` is a constant whose first row is `(1..7).toList()`, and the ids follow `WeekDay`, so 1 is Monday and 7 is Sunday. The loop draws the rows in exactly that order, which means the id numbering also decides the layout. On a US device, where the week starts on Sunday, the Sunday chip therefore comes last, and a user who expects it first can easily tap the wrong day.

I only want to change the order and not the numbering, because the ids are what the selection holds and probably what saved reminders rely on. `dayRows` therefore becomes a function that rotates the ids 1 to 7 and leaves the row with 8 after them. It takes the first weekday from `java.util.Calendar`, which follows the default locale. `java.time` has `WeekFields`, whose numbering already matches these ids, but on Android it needs API 26 or desugaring, and I would have to check that the project has either. `Calendar` only costs a small conversion, because it counts Sunday as 1 and Monday as 2.

With Monday as the first day, the first row is 1 to 7 both today and afterwards. With Sunday, `Calendar` gives 1, which converts to day id 7, so the row changes from 1, 2, 3, 4, 5, 6, 7 to 7, 1, 2, 3, 4, 5, 6. With Saturday, the value 7 converts to id 6 and the row becomes 6, 7, 1, 2, 3, 4, 5. Each chip's label and selected state have to be looked up by id and not by position for this to be safe, which I still have to confirm in the loop body.

The composable calls the function inside `remember`, so recomposition does not create a new `Calendar` each time and the chips keep their places while the sheet is open. The first weekday is a parameter with a default and the function is `internal`, so a unit test can pin the Monday, Sunday and Saturday orders without changing the device locale. The test should also check that the first row always holds each of 1 to 7 once and that the second row is just 8.

@@ -30,12 +30,21 @@
 import com.cyvafen.reminders.reminderv2.addreminder.TimeState
 import com.cyvafen.reminders.reminderv2.effect.UiAction
 import com.cyvafen.utilitiesandroid.babytracker.RemindersCategory
+import java.util.Calendar
 
 /**
  * Day ids follow WeekDay: 1 to 7 are Monday to Sunday, 8 is every day. The week's seven short
- * names fill one row; "all days" takes the next.
+ * names fill one row, starting on [firstDayOfWeek]; "all days" takes the next.
+ *
+ * [firstDayOfWeek] is a Calendar constant and defaults to the first weekday of the locale. It
+ * changes only the order of the chips, never the ids.
  */
-private val dayRows = listOf((1..7).toList(), listOf(8))
+internal fun dayRows(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): List<List<Int>> {
+    // Calendar counts from Sunday = 1, the day ids from Monday = 1.
+    val firstDayId = (firstDayOfWeek - Calendar.MONDAY + 7) % 7 + 1
+    val week = (firstDayId..7) + (1 until firstDayId)
+    return listOf(week, listOf(8))
+}
 
 /**
  * The day chips, the time and the set button of the add/edit reminder sheet. An existing reminder
@@ -70,7 +79,8 @@
     ) {
         // Each row splits its width by weight: seven equal chips share the first row, and the lone
         // day-8 chip takes the whole second row.
-        for (row in dayRows) {
+        // The order is read once, so the chips keep their places while the sheet is open.
+        for (row in remember { dayRows() }) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
